The bidding screen is supposed to show a bid's live state, but it loads the bidder list once when it opens and never again. Anyone watching a bid has to leave the screen and come back to see new bidders. The countdown to opening also stops while the bidder request is pending, so it falls behind the real time. Users should be able to pull the list down to reload it, with the new answer replacing the rows shown. The countdown should stay accurate however long requests take, and should show the expired text as soon as no time is left.

Today `onCreate` posts one form request for the bidders and starts a one-second countdown on `mHandler`. In `initView`, pull-to-refresh and load-more are both switched off, and the listener callbacks are empty. There is no way to ask for the list again while the screen is open. A bid's bidder list changes while it is being bid on, so this screen goes stale as soon as it is drawn.

The countdown has a related flaw. Its runnable checks `mIsLoading`, and while the flag is set it only reposts itself without decrementing `left_open_time`. The stored value therefore moves one second per tick in which no request is pending, not one second per real second. Take a bid with 3 seconds left and a request that takes about 2.5 seconds. The ticks at 1 s and 2 s find the flag set and do nothing. The tick at 3 s finds the answer in and shows 2, although no time is left. Each further tick adds its own lateness on top, because `postDelayed(this, 1000)` is measured from when the previous tick ran. With one request this is a small error. Once the list can be reloaded, every reload would freeze the clock again, so fixing the timing is part of making reloads possible.

For the countdown I want a fixed deadline. When `updateDataLeftTime` starts, it sets `mOpenDeadline` to `SystemClock.elapsedRealtime()` plus the bid's remaining seconds times `1000L`. I use the long literal so a large remaining time cannot overflow if the getter returns an int. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. Each tick then works out the remaining seconds from the deadline, rounded up, and never returns a negative value. It writes that value back into `mMyBidInfo`, which the field comment promises. A tick that runs a few milliseconds late still shows the second it belongs to. At 1001 ms after the start, 1999 ms remain, which rounds up to 2. The tick no longer looks at `mIsLoading` at all.

This changes the end of the countdown a little, and I accept that. With 3 seconds left, the old chain showed 2, 1 and 0, and the fourth tick showed "竞价时间已过". The new chain shows 2 and 1, and the tick near 3 s finds zero remaining and shows the expired text straight away, then stops posting. Showing a zero countdown for a full second after the deadline was never accurate.

I considered keeping the one-second decrement and just ticking during loads. That removes the pause but keeps the drift from late ticks. The deadline is simpler to reason about and is what the rest of the change relies on.

`onSaveInstanceState` will also store the remaining seconds computed at save time, so a recreated activity resumes from the exact value and not from the last tick. `onCreate` already takes the bid from the saved `Bundle` and calls `updateDataLeftTime`, which sets a fresh deadline from that value. Both keys stay the same, so `restoreParam` and the launching Intents from the other screens keep working unchanged.

For reloading, I turn on pull refresh and have `onRefresh` call `loadBidUserListData`. That method already ignores a call while a request is pending. If the user pulls while the first request is still out, the pending answer serves the pull as well and closes the header when it arrives. Load-more stays off, because the server returns every bidder in one answer and there is nothing to page through.

The success branch in `handleMessage` appends to `mBidUserInfoList`, and its own comment says this only works because the list is loaded once per `onCreate`. With reloads, appending would duplicate rows. A first answer with 3 bidders followed by a refresh with 4 would show 7 rows under the text "已有 4 人参与竞标". So every answer now replaces the rows: the list is cleared, filled from the answer, and the adapter is notified. An empty answer now also clears the list, so a refresh after every bidder has gone shows "暂无人参与竞标" with no leftover rows. On the first load the list is already empty from `initData`, so first-load behaviour is unchanged. A FAIL or ERR answer leaves the current rows alone and only shows its toast.

`mIsLoading` is cleared at the top of `handleMessage` for every message, including the cancel codes 300001 to 300003 that `BidTools.carrierCancelBid` reports with. With a pause-free countdown, the only remaining job of the flag is to prevent overlapping bidder requests. A cancel result arriving mid-request should not release it. So only the three bidder-list codes end a load, and the menu comment that says those cancel codes "only clear mIsLoading" has to be corrected. The file header makes the same claim about every message and about the countdown, so it needs rewriting as well.

Ending a load now means three things: clearing the flag, closing the pull-to-refresh header, and, on success only, moving the refresh time forward. I put these in one small helper called from `handleMessage`. A failed reload should not claim the list was brought up to date. I expect `stopRefresh` to do nothing when the header is not refreshing, which is the case after the load in `onCreate`, but that still has to be checked against the list view.

Reloads also make it matter that every request ends with exactly one message. Otherwise the header would spin forever and no further request could be posted. In `onResponse`, `response.body().string()` is read outside the `try`, and only `JSONException` is caught. A failed body read throws `IOException` out of the callback with no message sent. Gson reports a malformed `data` field with a `JsonParseException` subclass, which is a runtime exception and is not caught either; on the callback thread that probably kills the thread rather than being reported. I move the body read inside the `try` and add catches for `IOException` and `JsonParseException`. Both send ERR. The IO case runs its text through `DataTools.getHttpErrorMsg` as `onFailure` does, and the parse case passes the exception message as the JSON case does. The non-200 branch already sends FAIL and closes the body, so it stays as it is.

The new imports are `android.os.SystemClock` and Gson's `JsonParseException`. Both come from libraries the file already uses.

A test should pin down several things. Two successive success messages with 3 and then 4 entries must leave 4 rows and the 4-person text. A success with an empty list after a non-empty one must leave no rows. A cancel message arriving while a request is pending must leave `mIsLoading` set. A FAIL must keep the earlier rows and close the header without changing the refresh time. For the countdown, with 3 seconds left and a slow request, the tick near 3 s must show the expired text and must not post another tick. Saving state two seconds in must store 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the live state of one bid: its number in the title, the list of bidders, how many there
  * are, and a countdown until it opens. onCreate takes the bid from the saved state or the
- * launching Intent, builds the list adapter, posts one form request for the bidders and starts a
- * one-second countdown on mHandler. The network callbacks and BidTools report back only by sending
- * messages to mHandler. Every message, of any kind, clears mIsLoading, and the countdown does not
- * tick while that flag is set.
+ * launching Intent, builds the list adapter, posts a form request for the bidders and starts a
+ * one-second countdown on mHandler. Pulling the list down posts the request again, and each answer
+ * replaces the rows shown. The network callbacks and BidTools report back only by sending messages
+ * to mHandler. Only the bidder-list messages clear mIsLoading; the countdown runs against a fixed
+ * deadline and keeps ticking while a request is pending.
  */
 package com.talsatix.ui;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import com.MidaVel.ApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -94,10 +97,17 @@
     public static final String STR_TITLE = "竞单号: ";
 
     /**
-     * Blocks a second bidder request while one is pending and pauses the countdown; handleMessage
-     * clears it on any message.
+     * Blocks a second bidder request while one is pending; handleMessage clears it when a
+     * bidder-list result arrives.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the bid opens. Each tick derives
+     * the remaining seconds from it, so a late tick or a pending request cannot make the countdown
+     * drift.
+     */
+    private long mOpenDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,9 @@
         super.onSaveInstanceState(outState);
         // The keys written here are the ones restoreParam reads back.
         outState.putBoolean("mNeedMenu", mNeedMenu);
+        // The remaining time is taken from the deadline at the moment of saving, so a recreated
+        // activity resumes from the exact value rather than the last tick.
+        mMyBidInfo.setLeft_open_time(getLeftOpenSeconds());
         outState.putSerializable("mMyBidInfo", mMyBidInfo);
     }
 
@@ -173,12 +186,15 @@
             mRightTopMenu.setVisibility(View.VISIBLE);
         }
 
-        // Pull-to-refresh and load-more are both turned off, so the empty listener callbacks never
-        // do any work.
-        mXlvUser.setPullRefreshEnable(false);
+        // Pull-to-refresh posts the bidder request again; load-more stays off, since the server
+        // returns every bidder in one answer, so onLoadMore never does any work.
+        mXlvUser.setPullRefreshEnable(true);
         mXlvUser.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // While a request is already pending this call does nothing; the pending answer
+                // closes the refresh header when it arrives.
+                loadBidUserListData();
             }
 
             @Override
@@ -235,7 +251,8 @@
                     startActivity(intent);
                     break;
                 // Item 16 hands the cancel call to BidTools with mHandler and three message codes;
-                // those codes match no case in handleMessage, so they only clear mIsLoading.
+                // those codes match no case in handleMessage, which ignores them and leaves a
+                // pending bidder request alone.
                 case 16:
                     // 取消竞单（右按钮）：竞单号、操作类型、成功/失败/故障消息Id
                     BidTools.carrierCancelBid(BidBiddingActivity.this,
@@ -262,25 +279,29 @@
     final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Cleared before the switch, so the default branch also ends a load and resumes the
-            // countdown.
-            mIsLoading = false;
+            // Only the bidder-list results end a pending load; cancel results from BidTools and
+            // any other codes leave it alone.
+            boolean isBidUserListResult = msg.what == MSGWHAT_GET_BIDUSERLIST_SUCCESS
+                    || msg.what == MSGWHAT_GET_BIDUSERLIST_FAIL
+                    || msg.what == MSGWHAT_GET_BIDUSERLIST_ERR;
+            if (isBidUserListResult) {
+                finishBidUserListLoad(msg.what == MSGWHAT_GET_BIDUSERLIST_SUCCESS);
+            }
 
             switch (msg.what) {
                 case MSGWHAT_GET_BIDUSERLIST_SUCCESS:
                     List<BidUserInfoEntity> lstBidUserInfo = (List<BidUserInfoEntity>) msg.obj;
-                    // An empty result leaves the list unchanged and shows the no-bidders text;
-                    // otherwise the count shown is the size of this batch.
+                    // Each answer holds the full bidder list, so it replaces the rows shown; an
+                    // empty answer clears them and shows the no-bidders text.
+                    mBidUserInfoList.clear();
                     if (lstBidUserInfo.size() > 0) {
                         mTvAttendNum.setText("已有 " + lstBidUserInfo.size() + " 人参与竞标");
                         // 更新
                         mBidUserInfoList.addAll(lstBidUserInfo);
-                        // Rows are appended, not replaced; this works because the list is cleared
-                        // in initData and loaded once per onCreate.
-                        mBidUserInfoAdapter.notifyDataSetChanged();
                     } else {
                         mTvAttendNum.setText("暂无人参与竞标");
                     }
+                    mBidUserInfoAdapter.notifyDataSetChanged();
                     break;
 
                 // FAIL means the server answered but refused: it carries the server's msg text or
@@ -308,6 +329,19 @@
     };
 
     /**
+     * Ends a bidder-list load: releases mIsLoading so the next pull can post a request, and closes
+     * the pull-to-refresh header. The refresh time only moves forward when the list was really
+     * brought up to date.
+     */
+    private void finishBidUserListLoad(boolean succeeded) {
+        mIsLoading = false;
+        mXlvUser.stopRefresh();
+        if (succeeded) {
+            mXlvUser.setRefreshTime(StringUtils.getRefreshTime());
+        }
+    }
+
+    /**
      * 获取竞标人列表数据
      */
     private void loadBidUserListData() {
@@ -349,10 +383,11 @@
                         // Any status other than 200 goes to the else branch, which closes the body
                         // without reading it.
                         if (response.code() == 200) {
-                            String result = response.body().string();
-
                             msg = new Message();
                             try {
+                                // The body is read inside the try, so a failed read also ends
+                                // as an ERR message and the pending load is released.
+                                String result = response.body().string();
                                 JSONObject allresult = new JSONObject(result);
                                 String code = allresult.getString("code");
                                 String msgStr = allresult.getString("msg");
@@ -383,6 +418,17 @@
                                 msg.what = MSGWHAT_GET_BIDUSERLIST_ERR;
                                 msg.obj = e.getMessage();
                                 mHandler.sendMessage(msg);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                // A data field that is not a list of bidders also ends as an ERR.
+                                msg.what = MSGWHAT_GET_BIDUSERLIST_ERR;
+                                msg.obj = e.getMessage();
+                                mHandler.sendMessage(msg);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                msg.what = MSGWHAT_GET_BIDUSERLIST_ERR;
+                                msg.obj = DataTools.getHttpErrorMsg(e.getMessage());
+                                mHandler.sendMessage(msg);
                             }
 
                         } else {
@@ -412,34 +458,42 @@
     }
 
     /**
-     * The first tick runs one second after onCreate, and each tick schedules the next, so only one
-     * countdown chain is active.
+     * Fixes the deadline from the bid's remaining seconds and starts the ticks. The first tick runs
+     * one second after onCreate, and each tick schedules the next, so only one countdown chain is
+     * active.
      */
     private void updateDataLeftTime() {
+        mOpenDeadline = SystemClock.elapsedRealtime()
+                + mMyBidInfo.getLeft_open_time() * 1000L;
+
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (!mIsLoading) {
-                    long leftTime = mMyBidInfo.getLeft_open_time();
-                    // The value counts seconds: with 3 left, ticks show 2, 1 and 0, and the fourth
-                    // tick finds 0, shows the expired text and stops posting.
-                    if (leftTime > 0) {
-                        leftTime--;
-
-                        mMyBidInfo.setLeft_open_time(leftTime);
-                        mTvLeftTime.setText(StringUtils.left_time((int) leftTime));
-
-                        mHandler.postDelayed(this, 1000);
-                    } else {
-                        mTvLeftTime.setText("竞价时间已过");
-                    }
+                // The remaining seconds come from the deadline, rounded up: with 3 left, ticks
+                // near 1 s and 2 s show 2 and 1, the tick near 3 s shows the expired text and the
+                // chain stops. A pending bidder request no longer holds the countdown back.
+                long leftTime = getLeftOpenSeconds();
+                mMyBidInfo.setLeft_open_time(leftTime);
+                if (leftTime > 0) {
+                    mTvLeftTime.setText(StringUtils.left_time((int) leftTime));
+                    mHandler.postDelayed(this, 1000);
                 } else {
-                    // While the list is loading the time is not decremented; the tick is only
-                    // posted again, so the countdown pauses for the request.
-                    mHandler.postDelayed(this, 1000);
+                    mTvLeftTime.setText("竞价时间已过");
                 }
             }
         }, 1000);
     }
+
+    /**
+     * Seconds left until mOpenDeadline, rounded up so a tick that fires a little late still shows
+     * the second it belongs to; never negative.
+     */
+    private long getLeftOpenSeconds() {
+        long leftMillis = mOpenDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
+    }
 }
